Instream ad loading leaves nothing in the device log. When a load fails, takes very long, is cancelled, or ends in an unexpected kind of outcome, an integrator cannot tell from logcat what happened or when.

Please make loads traceable for both ways of starting one, and for cancelling active loadings. Overlapping loads need to be distinguishable, and the suspending variant should also report how it ended and how long it took. Failures and unexpected outcomes should appear by default; routine progress only when debug output is enabled. Results, listener behaviour and exceptions must stay as they are.

Today the loader is silent. The suspending loadAd switches to the main dispatcher, awaits the controller's answer and goes straight on to turn it into a result. The listener variant builds an adapter and hands it to startLoading. cancelLoading detaches listeners, cancels queued requests by tag, unregisters each loading and clears the collection. None of these steps writes anything, so the only evidence of a load is whatever the calling application chooses to record itself.

That hurts most where the caller learns little. Cancelling nulls the listener, so a listener-based load that was cancelled simply never reports back, which looks the same as a load that is stuck. A coroutine cancelled while waiting inside withContext leaves through a CancellationException, which applications usually let pass without comment. In both cases I want the log to show that a cancellation took place.

I settle on the platform's Log class with one tag, because the class already depends on Android and needs nothing more. This code runs inside other people's applications, so routine lines should not fill their logcat. Starts, successes and cancellations therefore go through a small inline helper that checks Log.isLoggable at debug level first. The platform's default threshold is info, so those lines stay quiet until someone lowers the level for the tag InstreamAdLoader. Being inline with a lambda, the helper also avoids building the text when it is not wanted.

Failures are a different matter. They are what an integrator looks for first, so I write them as warnings without the debug check, including the message the failure carries. An outcome that is neither LoadSuccess nor LoadFailure is logged as an error with its class name only, since I have no idea what its contents would be. How that third case is then treated is decided by the existing when expression, probably by rejecting it, and I have no reason to touch that.

Two loads can overlap, and one process may hold several loaders, so a bare "started" and "failed" cannot be paired up. I number loads from an AtomicInteger that belongs to the file rather than to an instance. It has to be atomic because the suspending method is marked AnyThread. Using the request's own text as the key would be an alternative, but I do not know what that text contains or whether it is unique, and a plain number gives nothing away.

Take a suspending load whose failure carries the message "No ad", arriving 240 milliseconds after the start, as the first load in the process. Under the present lines the outcome is converted and logcat stays empty. Under the new ones logcat shows "Load 1: failed after 240 ms: No ad" as a warning, and the same outcome object continues into the same conversion. With debug enabled, "Load 1: started by suspending call" comes before it. If the second load is cancelled after 90 milliseconds, the debug line reads "Load 2: cancelled after 90 ms".

I do the outcome logging in a separate function called just before the when, not inside its branches. Spreading log calls through the branches would turn each expression into a block and mix diagnostics with conversion. The function accepts Any?, so it makes no assumption about the controller's declared return type and copes even with null. It only reads the outcome, so what is returned does not depend on it. Duration comes from SystemClock.elapsedRealtime, which is not disturbed when the wall clock is changed during a load.

For coroutine cancellation I wrap only the withContext call, catch CancellationException, log and rethrow the same instance. Swallowing it would break structured concurrency, so the rethrow is essential. Other exceptions pass through untouched and unlogged: they reach the caller with their own stack trace, and catching everything here would only duplicate that. The measured time includes any wait for the main thread, which is what the caller experiences.

In cancelLoading I write one debug line per loading with its request tag, after it is unregistered, and a total once the collection is cleared. I count inside the loop, so the total reflects loadings actually processed. With nothing active it says "Cancelled 0 active loadings", which is useful in itself, as it shows the call came too late or too early. These lines carry the request tag rather than the load number, because a loading does not know that number. The listener variant logs only its start, and its line says the outcome goes to the listener, so nobody waits for a matching finish.

Tests should pin down that a failure yields one warning containing its message while the returned result is unchanged, that a cancelled call still throws CancellationException, and that debug lines are absent at the default level. Plain JVM tests need Log and SystemClock stubbed or default return values turned on, so any existing tests of this class have to be checked for that. The tag is 16 characters long, safely below the 23-character limit that isLoggable enforces on older Android versions.

@@ -8,8 +8,12 @@
 package com.yandex.mobile.ads.instream
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.AnyThread
 import androidx.annotation.MainThread
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,6 +32,34 @@
 import yads.SdkComponentRegistry
 import yads.SdkEnvironmentModule
 import yads.TagRequestFilter
+
+private const val LOG_TAG = "InstreamAdLoader"
+
+// Shared by all loaders in the process, so that log lines of overlapping loads can be told apart.
+private val loadSequence = AtomicInteger()
+
+/**
+ * Silent unless debug output is enabled for the tag, as this runs inside host applications.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+private fun logOutcome(loadId: Int, startedAt: Long, outcome: Any?) {
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    when (outcome) {
+        is LoadSuccess<*> -> logDebug { "Load $loadId: succeeded after $elapsed ms" }
+        is LoadFailure<*> ->
+            Log.w(LOG_TAG, "Load $loadId: failed after $elapsed ms: ${outcome.value}")
+        // Only the type is logged, because the contents of such an outcome are unknown.
+        else -> Log.e(
+            LOG_TAG,
+            "Load $loadId: unexpected outcome ${outcome?.javaClass?.name} after $elapsed ms",
+        )
+    }
+}
 
 class InstreamAdLoader @MainThread constructor(
     context: Context,
@@ -48,6 +80,7 @@
 
     @MainThread
     fun cancelLoading() {
+        var cancelledCount = 0
         for (adLoading in adLoadingController.activeLoadings) {
             val listenerHolder = adLoading.listenerHolder
             listenerHolder.listener = null
@@ -59,10 +92,13 @@
             requestExecution.networkClient.networkModule.requestQueue
                 .cancelAll(TagRequestFilter(requestExecution.requestTag))
             adLoading.loadingRegistry.unregister(AdLoadingStage.LOAD, adLoading)
+            cancelledCount++
+            logDebug { "Cancelled loading with request tag ${requestExecution.requestTag}" }
         }
         // Cleared after the loop rather than inside it, so the collection is not modified while it
         // is being iterated.
         adLoadingController.activeLoadings.clear()
+        logDebug { "Cancelled $cancelledCount active loadings" }
     }
 
     @AnyThread
@@ -71,11 +107,22 @@
             adRequestConfiguration,
             SdkAdType.INSTREAM_AD,
         )
+        val loadId = loadSequence.incrementAndGet()
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "Load $loadId: started by suspending call" }
         // The controller's loadAd runs in a context built from Dispatchers.Main.immediate, which
         // lets this suspending method be called from any thread.
-        val loadOutcome = withContext(CoroutineContextFactory.create(Dispatchers.Main.immediate)) {
-            adLoadingController.loadAd(attributedAdRequest)
+        val loadOutcome = try {
+            withContext(CoroutineContextFactory.create(Dispatchers.Main.immediate)) {
+                adLoadingController.loadAd(attributedAdRequest)
+            }
+        } catch (e: CancellationException) {
+            logDebug {
+                "Load $loadId: cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms"
+            }
+            throw e
         }
+        logOutcome(loadId, startedAt, loadOutcome)
         // A success carries an InstreamAdPayload wrapped with the converter's context, and a
         // failure carries a String message wrapped in InstreamAdRequestError.
         return when (loadOutcome) {
@@ -107,6 +154,8 @@
             context = applicationContext,
             listener = listener,
         )
+        val loadId = loadSequence.incrementAndGet()
+        logDebug { "Load $loadId: started by listener call, outcome goes to the listener" }
         adLoadingController.startLoading(
             attributedAdRequest,
             attributedAdLoadingListener,
